On the group transfer screen, any successful "addGroupAdmin" reply makes the user quit the group, even when the user never confirmed a transfer there. A "quitGroup" reply is likewise treated as the end of a transfer that may never have begun. Leaving a group on the strength of someone else's request is a costly mistake. The screen should act on these two replies only when it is itself waiting for them, and one confirmed transfer should send at most one quit request. Confirming a transfer must otherwise work as today, and retrying after a failure must stay possible.

The transfer runs in two server steps: confirming sends an add-admin request, and the reply to that request triggers the quit-group message. The link between them is only the broadcast type. The receiver compares type with "addGroupAdmin", checks for code "0000" and a connection, and then calls sendQuitGroupMessage with mGroupId. Nothing there asks whether this screen has sent an add-admin request at all.

That is the cause of the problem. A broadcast type names a kind of reply, not the request behind it. Adding an admin is an ordinary group operation, so another screen can probably cause the same broadcast while this one is alive. GroupSettingView opens this fragment inside the chat's fragment layout, which makes it plausible that related group screens are still around. If such a reply arrives before the user has confirmed anything, it is taken as the first half of a transfer, and the user leaves the group without having asked to.

Take one input: the screen has just opened, nothing has been confirmed, and "addGroupAdmin" arrives with code "0000" while connected. Under the present lines isConnectOk becomes true and the quit message goes out for mGroupId. Under the new lines mAwaitingAddAdmin is still false, so the branch is skipped and nothing is sent. With a failing code in the same situation, today the user sees "转让失败!" about a transfer that never started; afterwards there is no message.

I want the screen to remember what it is waiting for, and I use two booleans. mProgressHUD looks like a ready-made marker, since it is created on confirm, but it is never set back to null in the places that dismiss it, so after one failed attempt it would still claim that a transfer is running. Tying server logic to a dialog object would also be fragile. A group id taken from the reply would be a stronger match, but the only thing read from BaseReceiveMode here is its code, so I don't want to assume the reply carries one.

A single step counter was the other option, and it fails on a retry. Suppose the quit request is out, the progress display has gone away, and the user confirms again. A counter would fall back to the first step and the quit reply would then be ignored, although the server may already have removed the user. With separate flags, confirming sets mAwaitingAddAdmin and leaves mAwaitingQuit alone, so the outstanding quit reply still counts. I also don't block confirming while a flag is set, because a lost reply would otherwise leave the button dead.

The flags also settle duplicates. Say two confirmations lead to two add-admin requests, and both replies carry "0000". Today each reply sends a quit message, so two go out. With the new lines the first reply clears mAwaitingAddAdmin, sets mAwaitingQuit and sends one quit; the second finds the flag cleared and is ignored. A quit reply clears both flags, because it ends the attempt whichever way it went, and a late add-admin reply must not start another quit after that. Each flag is set before its request is sent, so a very fast reply cannot be missed.

Some limits remain. If a foreign add-admin reply lands while this screen is waiting for its own, the two still cannot be told apart; the window shrinks to the time of a pending request but does not vanish. The flags live only in the fragment instance, so if the fragment is recreated in mid-transfer the pending reply is ignored, and the user has to confirm again. I find that safer than quitting on an unproven reply.

Tests should pin down four things: no quit message when an add-admin success arrives before confirming; exactly one quit message after confirming and receiving two successes; a quit reply ignored, with no failure message, when no quit was requested; and a second confirmation after a failed add-admin reply going through both steps as usual.

@@ -63,6 +63,16 @@
      * it, hence the null checks there.
      */
     private ProgressHUD mProgressHUD;
+    /**
+     * True from the moment onClick sends the add-admin request until a reply to it, or the reply
+     * that ends the transfer, arrives. While false, "addGroupAdmin" broadcasts are not ours.
+     */
+    private boolean mAwaitingAddAdmin = false;
+    /**
+     * True from the moment the quit-group request is sent until its reply arrives. It is kept
+     * apart from mAwaitingAddAdmin so that confirming again does not lose a pending quit reply.
+     */
+    private boolean mAwaitingQuit = false;
 
     @Override
     public int getLayoutResId() {
@@ -185,10 +195,14 @@
 
     @Override
     public void getBroadcastReceiverMessage(String type, Object mode) {
-        // When step one of the transfer succeeds (code "0000"), the user quits the group. On any
-        // other reply, or without a connection, the progress shown in onClick is closed and the
+        // Only a reply this screen is waiting for counts as step one of the transfer; any other
+        // "addGroupAdmin" broadcast must not make the user leave the group.
+        // When step one succeeds (code "0000"), the user quits the group. On any other awaited
+        // reply, or without a connection, the progress shown in onClick is closed and the
         // transfer reported as failed.
-        if (type.equals("addGroupAdmin")) {
+        if (type.equals("addGroupAdmin") && mAwaitingAddAdmin) {
+            // Cleared at once, so a repeated reply cannot send a second quit request.
+            mAwaitingAddAdmin = false;
             // 通知服务端离开群
             boolean isAdminOk = mode instanceof BaseReceiveMode
                     && "0000".equals(((BaseReceiveMode) mode).getCode());
@@ -198,6 +212,8 @@
             if (isConnectOk) {
                 // Second step of the transfer; its reply arrives as the "quitGroup" broadcast
                 // handled below.
+                // The flag is set before sending, so that even a very fast reply is recognised.
+                mAwaitingQuit = true;
                 SocketMessageUtil.sendQuitGroupMessage(mGroupId);
             } else {
                 if (mProgressHUD != null) {
@@ -206,7 +222,12 @@
                 ToastUtils.show(getActivity(), "转让失败!");
             }
         }
-        if (type.equals("quitGroup")) {
+        // Likewise, a "quitGroup" reply ends the transfer only if this screen asked to quit.
+        if (type.equals("quitGroup") && mAwaitingQuit) {
+            // The attempt is over whatever the result, so a late add-admin reply from a repeated
+            // confirm is no longer wanted either.
+            mAwaitingQuit = false;
+            mAwaitingAddAdmin = false;
             if (mProgressHUD != null) {
                 mProgressHUD.dismiss();
             }
@@ -258,6 +279,9 @@
                 // Without a connection nothing is sent and no progress is shown.
                 if (isConnectOk) {
                     mProgressHUD = ProgressHUD.show(getActivity(), "", false, true, null, null);
+                    // Confirming again is allowed, since a lost reply would otherwise block the
+                    // transfer for good. mAwaitingQuit is left as it is.
+                    mAwaitingAddAdmin = true;
                     // First step: all chosen ids go in one add-admin request, and its reply
                     // arrives as the "addGroupAdmin" broadcast.
                     SocketMessageUtil.sendAddGroupAdminMessage(mGroupId, userIds);
